In the entrance-effect list, each row draws an equip button, but a tap on it is reported exactly like a tap anywhere else on the row: the owner gets the item and its position and cannot tell that the button was hit. A screen therefore cannot open a preview from the row and switch the effect from the button. Let the owner optionally handle button taps separately, and tell it whether the tap asks to use the effect or to cancel it. Screens that supply only the row callback must compile and behave as they do today.

UserEnterVH has one outgoing signal. Its init block puts a click listener on itemView, and that listener calls onItemClick with item and itemPosition. The header comment describes the result: a tap anywhere on the row produces that call. The equip button looks like a separate control, because its background and text change with the in-use state, yet the holder gives its owner no way to distinguish it from the rest of the row.

The cause is that the constructor accepts a single callback of type (Enter, Int) -> Unit, and nothing in those two arguments says which part of the row was touched. An owner that wants the row to do one thing and the button another would have to reach into the holder's views from outside, and tvEquip is private. The holder itself is the right place for the distinction, because it already owns both the button and the rule that chooses its appearance.

I add a nullable onEquipClick that takes the item, the position and a Boolean. The Boolean is true when the tap asks to put the effect in use and false when it asks to cancel. The owner could work that out by comparing isUse with IsUseState.USE.type itself, but then the rule behind the button's look and the rule behind its action would live in two places. I move the comparison into a small private function, isInUse, and use it both for drawing the button and for computing the Boolean.

Widening onItemClick with a third argument would be the other obvious route, but it breaks existing callers: the list fragment builds the holder as UserEnterVH(parent) with a trailing lambda of item and position. Parameter order matters for the same reason, since a trailing lambda always binds to the last parameter, so onItemClick has to stay last. A default value on a middle parameter would serve the trailing form but would break anyone who passes the row callback positionally inside the parentheses. A secondary constructor with the present two parameters, delegating with null, keeps both forms working.

The button listener must be installed only when onEquipClick is given. Calling setOnClickListener makes a view clickable, so an unconditional listener would consume the touch and the row would stop hearing taps on the button. With null, tvEquip is left untouched by the init block and current screens keep their behaviour.

Take an item at position 3 whose isUse equals IsUseState.USE.type. Today, a tap on its button calls onItemClick(item, 3), the same call that a tap on the name makes. With an equip callback supplied, the button tap calls onEquipClick(item, 3, false) and does not reach onItemClick, while a tap on the name still calls onItemClick(item, 3). If the item at position 3 is not in use, the button tap gives onEquipClick(item, 3, true). With the two-argument constructor, both taps still end in onItemClick(item, 3).

Like the row listener, the new one is installed once and reads item and itemPosition at tap time, so a recycled holder reports its latest binding. If item is null at that moment, the button tap does nothing; I leave the row listener's item!! as it is. The Boolean comes from the model at tap time, so an owner that changes isUse without rebinding the row gets a value that matches the model rather than the label still on screen. That seems the safer of the two, and owners probably rebind after such a change anyway.

The header comment's claim about a tap anywhere on the row becomes conditional, so it has to be reworded. Tests should pin down four things: a button tap with no equip callback reaches onItemClick, a button tap with one reaches only onEquipClick, the Boolean is false for an item in use and true otherwise, and a holder rebound to another item reports that item. It still has to be checked on a device that the button is large enough to hit comfortably as a target of its own.

@@ -2,9 +2,10 @@
  * Binds one Enter into a row of the entrance-effect list. It shows the effect name, a background
  * image sized to half the screen width minus 22dp and 30dp tall, a validity label, and an equip
  * button whose text and shape depend on whether the item is in use. Child views are looked up by
- * id lazily, on first access, and then kept for the life of the holder. A tap anywhere on the row
- * passes the bound item and its position to the onItemClick callback supplied by the adapter's
- * owner.
+ * id lazily, on first access, and then kept for the life of the holder. A tap on the row passes
+ * the bound item and its position to the onItemClick callback supplied by the adapter's owner.
+ * The owner may also supply onEquipClick; taps on the equip button then go there instead, together
+ * with the state the tap asks for. Without it, the button counts as part of the row.
  */
 package com.cydatia.module_me.view.dressup.knapsack.enter.cell
 
@@ -28,7 +29,17 @@
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import java.util.HashMap
 
-class UserEnterVH(parent: ViewGroup, val onItemClick: (Enter, Int) -> Unit) :
+/**
+ * @param onEquipClick receives taps on the equip button: the bound item, its position, and true
+ * when the tap asks to use the effect or false when it asks to cancel it. When null, the button
+ * gets no listener of its own and its taps are left to the row.
+ * @param onItemClick receives taps on the row: the bound item and its position.
+ */
+class UserEnterVH(
+    parent: ViewGroup,
+    val onEquipClick: ((Enter, Int, Boolean) -> Unit)?,
+    val onItemClick: (Enter, Int) -> Unit,
+) :
     AlphaBaseViewHolder<Enter>(parent.inflate(R.layout.module_me_item_user_enter)) {
     val tvEnterName by lazy {
         itemView.findViewById<TextView>(R.id.tvEnterName)
@@ -59,7 +70,23 @@
         // Installed once per holder. It reads item and itemPosition at click time, so a recycled
         // holder reports its latest binding.
         itemView.setOnClickListener { onItemClick(item!!, itemPosition) }
+
+        // A listener makes the button clickable and so hides its taps from the row. Install it
+        // only when the owner wants those taps separately.
+        if (onEquipClick != null) {
+            tvEquip.setOnClickListener {
+                val enter = item ?: return@setOnClickListener
+                onEquipClick(enter, itemPosition, !isInUse(enter))
+            }
+        }
     }
+
+    /** Creates a holder whose equip button has no action separate from the row. */
+    constructor(parent: ViewGroup, onItemClick: (Enter, Int) -> Unit) :
+        this(parent, null, onItemClick)
+
+    /** Decides both how the equip button looks and what a tap on it asks for. */
+    private fun isInUse(enter: Enter): Boolean = enter.isUse == IsUseState.USE.type
 
 
     override fun setViewData(
@@ -97,7 +124,7 @@
             }
 
             // 装备状态
-            if (entity.isUse == IsUseState.USE.type) {
+            if (isInUse(entity)) {
                 tvEquip.background = drawable(com.yc.baselibrary.R.drawable.sp_r20_9abdbc)
                 tvEquip.text = itemView.context.getString(R.string.cancel_usage)
             } else {
